The device status model cannot say whether the router actually reported its LAN host, Wi-Fi host and voice line counts. A missing key and a genuine zero both come out as 0. So the dashboard cannot tell "no hosts connected" from "count unknown", and it may show a confident zero where it should show nothing. Callers need a way to ask whether each count was really received or set. The existing getters must keep returning a plain int, with 0 for a missing count, so current screens behave exactly as before.

The class is a Gson mapping of the device's "Status" block. It holds seven service states typed as StatusTypeEnum and three counts: lanHostsNum, voiceLines and wifiHostsNum. The states are reference types, so a missing key leaves them null and a caller can at least see that nothing arrived. The counts are primitive ints, and the comment above lanHostsNum admits the gap: a missing key reads as 0 and cannot be told apart from a real zero.

The cause is simply the field type. Gson never assigns a primitive field when the key is absent. It also leaves it untouched when the value is an explicit JSON null, so the field keeps the default 0 of a freshly built object. After deserialization, nothing on the object records whether the router sent the number. A device that reports zero Wi-Fi hosts looks exactly like a device whose firmware does not send the key at all.

This matters because a count is the kind of value a status screen shows directly. The dashboard already switches on getWanIpState, getVoipState and getWifiState to build its general status message. It is a natural next step for it to show host counts too, and it should not print "0 devices" for a router that never said so.

The fix I want is to store the three counts as boxed Integer fields. A missing key then leaves a null, and I add one boolean query per count that answers whether a value is present. The existing getters keep their int return type and map null to 0. Every current caller therefore gets exactly what it gets today, and code that cares can ask the new question first.

I considered the alternatives the class itself hints at. One is to change the getters to return Integer. That would break any caller doing arithmetic or comparison on the int without a null check, and it would make a missing count throw on unboxing where today it yields 0. That is a behaviour change the task does not ask for. Another is a sentinel such as -1 in a primitive field. Gson would not write the sentinel for a missing key unless I initialise the field to it, and then a missing count would read as -1 instead of 0 through the getters, which again changes what callers see. Boxed storage plus a presence query keeps the old contract and adds the missing information.

The setters stay as they are. Each takes an int and assigns it to the now boxed field, and autoboxing handles that without any source change. A value set through a setter counts as present, which matches intuition: setting voiceLines to 0 is a statement that there are zero lines, so the presence query reports true. There is no way to reset a count to absent through the public API. I do not think one is needed for a model that Gson fills, so I am not adding a clearing method.

The getters use a conditional: return the field when it is non-null, otherwise 0. Unboxing happens only on the non-null branch, so no getter can throw. A plain new CpeStatus() still reports 0 for all three counts, exactly as before, and now also reports that none of them is present.

Three comments become false and need mending. The header says missing fields stay null for the states and 0 for the counts. Now every missing field stays null, and the zero is the getters' reading, so I rewrite that sentence. The comment on lanHostsNum talks about primitive ints and the impossibility of telling a missing key from zero. It is rewritten to describe the boxed fields, the getters' fallback, and the three presence queries by name. The voiceLines comment says the value is "read as an int". The getter still returns an int but the field no longer is one, so I reword it and note that it is null when the key is missing. The wifiHostsNum comment only says which key it comes from, and that stays true.

The JSON keys and the @SerializedName and @Expose annotations are untouched. Parsing the same payload fills the same fields. A number like 3 lands as Integer 3 just as it landed as int 3, and Gson's integer adapter accepts the same inputs for the boxed and primitive forms. One difference to keep in mind is serialization. Gson omits null fields by default, so if a CpeStatus built without counts were ever written back out, the counts would be left out instead of written as 0. The model is probably only ever read from the router's responses. That still has to be checked, but in any case nothing that parses such output would see a different number through the getters.

Take the payload {"LanHostsNum":0,"WifiHostsNum":2}. Today getLanHostsNum gives 0, getVoiceLines gives 0 and getWifiHostsNum gives 2, and nothing distinguishes the real zero for LAN hosts from the invented zero for voice lines. With the new lines the three getters return the same 0, 0 and 2. hasLanHostsNum is true, hasVoiceLines is false and hasWifiHostsNum is true, so a screen can show "0" for LAN hosts and hide the voice line count.

A second example is {"VoiceLines":null,"VoipState":...}. Today the explicit null leaves voiceLines at 0 and getVoiceLines returns 0. With the boxed field Gson stores null, getVoiceLines still returns 0, and hasVoiceLines returns false. I think that is the right reading: the device did not provide a number.

None of the state fields change. They already expose absence as null. Adding presence queries for them would just duplicate a null check, and it would not stop the dashboard's switch statements from failing on null, which is a separate concern. The task is strictly about the counts that currently lose information.

A test should pin down a few things. Deserializing a payload with all three keys gives matching getter values and true from every presence query. Deserializing an empty object gives 0 from every getter and false from every query. An explicit zero is reported as present. A value set through each setter, including 0, is reported as present. A freshly constructed object reports 0 and absent for all three counts.

Across the class the change touches the header comment, the three count field declarations with their comments, and the three getters, each of which gains its companion query directly below it. The public getter and setter signatures stay identical. The only thing callers can newly notice is the three presence methods, which they opt into.

@@ -2,8 +2,9 @@
  * Maps the JSON "Status" block of a device. It combines per-service states typed as
  * StatusTypeEnum, for dynamic DNS, file server, power, print server, VoIP, WAN IP and Wi-Fi, with
  * counts of LAN hosts, Wi-Fi hosts and voice lines. Gson fills each field from its SerializedName
- * key. Fields missing from the JSON stay null for the states and 0 for the counts, so callers must
- * handle null states.
+ * key. Fields missing from the JSON stay null, so callers must handle null states. The count
+ * getters still return 0 for a missing count; the matching has methods tell a reported zero apart
+ * from a count the device did not send.
  */
 package pt.nos.net.model.routermanager.deviceGeneric;
 
@@ -29,12 +30,13 @@
     @Expose
     private StatusTypeEnum fileServerState;
     /**
-     * The count fields are primitive ints, so a missing key reads as 0 and cannot be told apart
-     * from a real zero.
+     * The count fields are boxed Integers, so a missing key leaves them null instead of 0. Their
+     * getters still read a missing count as 0; hasLanHostsNum, hasVoiceLines and hasWifiHostsNum
+     * tell whether the device actually reported (or a caller set) the value, even when it is 0.
      */
     @SerializedName("LanHostsNum")
     @Expose
-    private int lanHostsNum;
+    private Integer lanHostsNum;
     @SerializedName("PowerState")
     @Expose
     private StatusTypeEnum powerState;
@@ -42,12 +44,12 @@
     @Expose
     private StatusTypeEnum printServerState;
     /**
-     * The number of voice lines, read as an int and kept apart from voipState, which holds the
-     * service state.
+     * The number of voice lines, kept apart from voipState, which holds the service state. Null
+     * when the key is missing; getVoiceLines then returns 0.
      */
     @SerializedName("VoiceLines")
     @Expose
-    private int voiceLines;
+    private Integer voiceLines;
     @SerializedName("VoipState")
     @Expose
     private StatusTypeEnum voipState;
@@ -59,7 +61,7 @@
      */
     @SerializedName("WifiHostsNum")
     @Expose
-    private int wifiHostsNum;
+    private Integer wifiHostsNum;
     @SerializedName("WifiState")
     @Expose
     private StatusTypeEnum wifiState;
@@ -72,8 +74,18 @@
         return fileServerState;
     }
 
+    /**
+     * @return the number of LAN hosts, or 0 when the device did not report it
+     */
     public int getLanHostsNum() {
-        return lanHostsNum;
+        return lanHostsNum != null ? lanHostsNum : 0;
+    }
+
+    /**
+     * @return true when the LAN host count was reported or set, even if it is 0
+     */
+    public boolean hasLanHostsNum() {
+        return lanHostsNum != null;
     }
 
     public StatusTypeEnum getPowerState() {
@@ -84,8 +96,18 @@
         return printServerState;
     }
 
+    /**
+     * @return the number of voice lines, or 0 when the device did not report it
+     */
     public int getVoiceLines() {
-        return voiceLines;
+        return voiceLines != null ? voiceLines : 0;
+    }
+
+    /**
+     * @return true when the voice line count was reported or set, even if it is 0
+     */
+    public boolean hasVoiceLines() {
+        return voiceLines != null;
     }
 
     public StatusTypeEnum getVoipState() {
@@ -96,8 +118,18 @@
         return wanIpState;
     }
 
+    /**
+     * @return the number of Wi-Fi hosts, or 0 when the device did not report it
+     */
     public int getWifiHostsNum() {
-        return wifiHostsNum;
+        return wifiHostsNum != null ? wifiHostsNum : 0;
+    }
+
+    /**
+     * @return true when the Wi-Fi host count was reported or set, even if it is 0
+     */
+    public boolean hasWifiHostsNum() {
+        return wifiHostsNum != null;
     }
 
     public StatusTypeEnum getWifiState() {
